The tunnel needs its texture to be exactly a 256 by 256 table, but the loader never makes sure of that. Each 16-bit table value is used directly as a pixel index, with the high byte as the row and the low byte as the column. An image with fewer than 65536 pixels therefore crashes update with an out-of-bounds read. An image of a different width draws sheared. If the image fails to load, update fails on a null array. Whatever image is supplied, or none, the effect should still run and show a correctly mapped texture.

At the moment setup loads "/textures/rusty.jpg" and sizes texturePixels to the image's width times its height. It copies the pixels in with getRGB, using the image width as the scan length. A comment admits the requirement: table values index the pixels directly after a 16-bit mask, so texturePixels needs at least 65536 entries. Nothing enforces that. The draw loop in update reads texturePixels[(active[index++] + partialOffset) & 65535], so any index from 0 to 65535 can turn up.

The requirement is really stricter than 65536 entries. Each lookup value packs the depth byte high and the angle byte low, so a value v reads pixel v. That is only "row = depth, column = angle" if the image is exactly 256 pixels wide. I see three distinct failures. A small image, say 128 by 128, has 16384 entries. The example pixel from the setup comment, with depth 232 and angle 218, gives 232 * 256 + 218 = 59610, and reading that throws ArrayIndexOutOfBoundsException in the middle of the copy loop. A large but differently shaped image, such as 320 by 240 with 76800 entries, never crashes. But 59610 lands on row 186, column 90 of that image instead of anything tied to depth 232 and angle 218, so the texture shears diagonally and the scroll no longer runs along the tunnel. The third case is a load that fails entirely. The catch block only prints "could not set up tex" and a stack trace, leaving texturePixels null, and the first visible update then throws a NullPointerException.

I want texturePixels to always be a 256 by 256 table after setup, whatever happened to the image. Then the & 65535 mask in update is correct by construction, and the layout matches what the lookup bytes mean.

For an image that loads, I resample it onto the table by nearest sampling. Table row ty takes image row ty * height / 256, and table column tx takes image column tx * width / 256. Both stay inside the image: with ty at most 255 the row is at most 255 * height / 256, which is less than height, and the same holds for columns. Small images then repeat texels, large ones skip texels, and a 256 by 256 image maps one to one. I return the loaded array itself in that last case, so the usual asset costs no extra copy and behaves exactly as it does today. With the 128 by 128 example, 59610 now reads image row 116, column 109. With 320 by 240 it reads row 217, column 272. Both points sit at the same relative place in the image as depth 232 and angle 218 do in the table.

I considered the alternatives the code suggests. One is to wrap the index modulo the array length instead of masking with 65535. That removes the crash, but the shear remains and the mapping between bytes and texels is still wrong. Another is to throw from setup when the size is wrong. MainCanvas builds the layer and calls setup(19008) during start-up, so a bad asset would take down the whole demo instead of one texture looking off. Resampling keeps the single place that knows the table's shape inside setup, and update stays a tight loop with no extra checks per pixel.

For a missing or unusable image I fall back to a generated table. The cheapest recognisable pattern is an XOR of column and row, written as opaque grey. The alpha byte is set to 0xFF, so the drawRGB call in paint, which processes alpha, still draws it solid. The pattern has clear structure along both axes, so depth scrolling and rotation stay visible. The demo keeps running rather than dying in update, and setup still prints the existing "could not set up tex" line when loading throws. I add one more line saying a generated texture is in use, so the fallback does not go unnoticed.

An image that loads with a zero width or height is its own edge. Today it would give a zero-length array, and the first read in update would throw. I treat it the same as a failed load: the pixel array is only allocated when both dimensions are positive, and otherwise the fallback takes over.

The load now goes into locals first: the pixel array and the two dimensions. texturePixels is assigned exactly once, after the try and catch. That way a getRGB that throws halfway cannot leave a partly filled array behind. The catch also clears the local array so the fallback is chosen in that case. The texture field is still set when createImage succeeds, so anything else reading it sees the same value as before. When createImage itself throws, texture stays unassigned, just as it does now.

I name the table side with a private constant instead of scattering 256 through the new helpers. I leave the & 65535 in update as it is, because that mask has to match the two packed bytes and the partialOffset arithmetic above it. Beside it I note that the table now always has 256 * 256 entries. The comment inside the old try block that states the 65536-entry requirement is no longer right on its own, so it becomes a description of the row and column layout and the resampling. The class header, which says setup "reads the texture pixels", gets a matching correction.

Nothing else in update depends on the texture size. The blend arithmetic works on lookup, shades and blended, all sized paddedWidth times paddedHeight. The window copy walks those tables, not the texture, so I leave it alone. The blend and rotTime counters are untouched. The 17010 to 30000 run in PartZeroTest keeps producing blend near (30000 - 19008) / 20 and the same rotTime. If the test environment cannot load the jpeg, that run now gets through update on the generated table instead of failing on a null array.

Callers see no difference with the real 256 by 256 asset: texturePixels is the same array and update draws the same pixels. They only see a difference where today's code crashes or shears. The helpers are private and static, and the public fields keep their names and types.

A test should pin down a few things. After setup, texturePixels has exactly 65536 entries. Resampling a 256 by 256 source returns it unchanged. For a small source, such as 2 by 2 with four distinct colours, table entries in each quadrant equal the matching source pixel: entry (0, 0) is source 0, entry (255, 255) is source 3, and entry row 128, column 0 is source 2. For a non-square source like 320 by 240, row 232, column 218 of the table should equal source row 217, column 272. With no image, every entry is opaque and the pattern gives (tx ^ ty) grey. Finally, running update across the whole layer lifetime after any of these setups must not throw.

@@ -2,7 +2,9 @@
  * Renders a textured tunnel into the canvas pixel buffer by looking up each screen pixel's texel
  * through a table of 16-bit values. setup must run first: it fills lookup with a depth byte and an
  * angle byte for an area padded by 20 pixels each way, fills shades with a flat gradient mapping,
- * and reads the texture pixels. Each update cross-fades from shades toward lookup once blendStart
+ * and reads the texture pixels into a 256 by 256 table, resampling images of any other size and
+ * generating a pattern when none can be loaded. Each update cross-fades from shades toward lookup
+ * once blendStart
  * has passed. After the fade it adds a growing offset to both bytes and sways the visible window
  * inside the padding. paint then draws the filled buffer itself or flags the canvas to draw it.
  */
@@ -15,6 +17,9 @@
 {
     public Image texture;
     public int texturePixels[];
+
+    /** Side of the square texel table; a 16-bit table value holds a row byte and a column byte. */
+    private static final int TEXEL_SIDE = 256;
     public Graphics graphics;
     
     /**
@@ -91,22 +96,85 @@
             }
         }
         
+        // Table values index texturePixels directly after a 16-bit mask, the high byte picking a
+        // row and the low byte a column of a 256 by 256 table, so whatever the image size its
+        // pixels are resampled to exactly that shape; a missing or empty image gets a generated
+        // pattern instead, so update never reads outside the table.
+        int[] loaded = null;
+        int loadedWidth = 0;
+        int loadedHeight = 0;
         try
         {
-            // Table values index the pixels directly after a 16-bit mask, so texturePixels needs
-            // at least 65536 entries.
             texture = Image.createImage("/textures/rusty.jpg");
-            this.texturePixels = new int[texture.getWidth() * texture.getHeight()];            
-            texture.getRGB(texturePixels, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
+            loadedWidth = texture.getWidth();
+            loadedHeight = texture.getHeight();
+            if (loadedWidth > 0 && loadedHeight > 0)
+            {
+                loaded = new int[loadedWidth * loadedHeight];
+                texture.getRGB(loaded, 0, loadedWidth, 0, 0, loadedWidth, loadedHeight);
+            }
         }
         catch (Exception e)
         {
             System.out.println("could not set up tex");
             e.printStackTrace();
+            loaded = null;
+        }
+
+        if (loaded == null)
+        {
+            System.out.println("using generated tex");
+            this.texturePixels = generateTexture();
+        }
+        else
+        {
+            this.texturePixels = resampleTexture(loaded, loadedWidth, loadedHeight);
         }
         
         // The first update's time step is measured from the layer's start.
         lastTime = startTime;
+    }
+
+    /**
+     * Maps an image of any size onto the 256 by 256 texel table by nearest sampling: table row ty
+     * reads image row ty * height / 256 and table column tx reads image column tx * width / 256,
+     * so a 256 by 256 image is used unchanged and smaller or larger ones repeat or skip texels.
+     */
+    private static int[] resampleTexture(int[] source, int sourceWidth, int sourceHeight)
+    {
+        if (sourceWidth == TEXEL_SIDE && sourceHeight == TEXEL_SIDE)
+        {
+            return source;
+        }
+
+        int[] table = new int[TEXEL_SIDE * TEXEL_SIDE];
+        for (int ty = 0; ty < TEXEL_SIDE; ty++)
+        {
+            int rowStart = (ty * sourceHeight / TEXEL_SIDE) * sourceWidth;
+            for (int tx = 0; tx < TEXEL_SIDE; tx++)
+            {
+                table[ty * TEXEL_SIDE + tx] = source[rowStart + tx * sourceWidth / TEXEL_SIDE];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds an opaque grey XOR pattern for when no texture can be loaded, so the tunnel still
+     * shows depth and rotation instead of failing on the first update.
+     */
+    private static int[] generateTexture()
+    {
+        int[] table = new int[TEXEL_SIDE * TEXEL_SIDE];
+        for (int ty = 0; ty < TEXEL_SIDE; ty++)
+        {
+            for (int tx = 0; tx < TEXEL_SIDE; tx++)
+            {
+                int v = (tx ^ ty) & 255;
+                table[ty * TEXEL_SIDE + tx] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+        }
+        return table;
     }
 
     public int lastTime;
@@ -180,6 +248,7 @@
         {
             for (int x = 0; x < width; x++)
             {
+                // setup always leaves 256 * 256 texels, so the masked index stays in the table.
                 canvas.pixelBuffer[j++] = texturePixels[(active[index++] + partialOffset) & 65535];
             }
             // Skips the 20 padding columns so index starts the next table row.
